The full Umeng start runs in the background, and an exception there escapes the coroutine. That can bring the process down, and the start counts as done although it never finished. Such a failure should be contained, and the next full call should try again.

The rest of the app also can't tell whether the scene ad SDK, Umeng or Bugly is up. It should be possible to ask how far each full start has come, and to be told once, on the main thread, when it ends well or badly. The scene ad SDK and Bugly keep their one-attempt rule and still throw to their caller.

The three full starts share one pattern: a Boolean in the companion object is set to true, then the work is done. That flag answers only whether somebody has already asked for the start. It says nothing about whether the start finished, and for Umeng the difference matters, because the work goes to the IO dispatcher and `initUmeng` returns before it is complete.

The weak point is the failure path. `umengInitDone` is set to true first, then `mCoroutineScope.launch` runs the block, and the present comment says outright that the surrounding `try` does not catch what the block throws. An exception therefore leaves the coroutine unhandled. On Android that normally ends in the default uncaught exception handler, which kills the process.

There is a second effect if the process survives, for instance because some handler swallows the exception. `mCoroutineScope` is built as `CoroutineScope(Dispatchers.IO)`, so it gets an ordinary job, and a failing child cancels that job. Anything launched on the scope afterwards would never run. Clearing the flag alone would thus give a retry that silently does nothing; the exception has to be caught inside the coroutine as well.

Take a full `initUmeng` call where `UMCrash.initConfig(bundle)` throws an `IllegalStateException`. Today `umengInitDone` stays true, the exception escapes and the scope is cancelled. With the new lines the exception is caught and its stack trace printed, the state becomes FAILED and `umengInitDone` goes back to false. The next full call, with the channel still enabled, moves the state to STARTING and launches the block again on a scope that is still alive.

For the visible side I want one small record per SDK with four states: NOT_STARTED, STARTING, READY and FAILED. A `StartTracker` holds the state and the callbacks waiting for an outcome, and the companion object offers `startStateOf` and `onStartFinished`. I put these on the companion because the flags already live there and are shared by every instance. Callers create a fresh `SdkInitializer` where they need one, so state held per instance would be lost between them.

I considered replacing the Booleans with the new state, which looks tidier at first. I am keeping them. The start-up tests reset these flags by reflection between cases, so each flag has to remain a plain static Boolean and remain the thing that decides whether a start happens. The tracker only follows along: `begin` sets STARTING whatever the earlier state was, so a start after such a reset is recorded correctly too.

The scene ad SDK and Bugly are treated differently from Umeng on purpose. Both run on the caller's thread, so the caller receives the exception directly, and the present comments state that a repeat call returns even if the first one throws. I leave that rule alone. `complete` records FAILED and rethrows the same exception, so those callers see what they see now, and the flags stay set. Only Umeng, whose failure reaches no caller, gives its flag back.

The order in which a failure is made known deserves care. A callback told of FAILED may well react by calling `initUmeng` again. If the flag were cleared only after callbacks had been handed out, that call could find it still true and be turned away. So the tracker takes an `onFailed` action and runs it under its lock, after the state is set and before any callback is delivered. A new start that slips in as soon as the flag is false has to wait for the same lock in `begin`, so its STARTING cannot be overwritten by the older FAILED.

Since the flag is now written from the IO dispatcher and read by whoever calls `initUmeng`, it becomes volatile. The other flags are still written only by their callers and need no change. I am not trying to make two simultaneous first calls safe; the check and the set remain separate steps, and the starts are probably all requested from the main thread anyway.

Callbacks always go through a `Handler` on the main looper, even when the outcome is already known at registration. The alternative is to run them on the thread that finished the start, but then the same callback would run on an IO thread for Umeng and on the caller's thread for Bugly, and sometimes inside the registering call. One rule is easier to use. The handler is created only when there is something to deliver, so a start that nobody waits for doesn't touch the looper.

Each callback fires once. If one is registered while Umeng is STARTING and the start fails, it gets FAILED and is dropped; a later successful retry doesn't call it again, and whoever wants that outcome registers anew. A callback for an SDK that has not been started simply waits. That includes the disabled channel: `initBugly` returns before touching its tracker, so the state stays NOT_STARTED, and the API comment has to say that the wait can be open-ended.

READY needs an honest definition. It means that the calls made here have returned without throwing. For a normal `initSdk(application, false)` the state goes from NOT_STARTED through STARTING to READY by the time the method returns, where today there is nothing to read at all. The SDK may still be working on its own threads then, and I can't promise more than that. Pre-init doesn't touch the tracker, because it is only a preparation.

For Bugly, several steps come before `Bugly.init`, and any of them could throw, so the record has to cover all of them or it could be stuck at STARTING. I move that setup into `startBugly` and leave the guard and the flag in `initBugly`. Likewise the scene start keeps its order, with the `launcher_scenesdk_init` event first and the SDK call after it, both inside the tracked part.

Catching is limited to `Exception` in the coroutine, in line with the handling used elsewhere here. An `Error` is recorded as FAILED but still escapes, as it does now. Tests should pin down that a throwing Umeng block leaves `umengInitDone` false and that a second full call runs the block again. They should also check that a callback registered before the end and one registered after it each arrive exactly once on the main looper, and that a throwing Bugly setup still throws, reports FAILED and is not attempted a second time.

@@ -5,12 +5,16 @@
  * skipped while ChannelConfig.isEnabled is false. initSdk and initUmeng take an isPreInit switch:
  * the pre-init branch never sets a flag and can run any number of times, while the full branch
  * sets its flag. buildSceneParams collects every setting into one SceneAdParams, which both SDK
- * calls use.
+ * calls use. The companion object also records how each full start goes, for startStateOf and
+ * onStartFinished. A failed Umeng start clears its flag again, so the next full call retries it;
+ * the scene ad SDK and Bugly get one attempt per process.
  */
 package com.base.channel
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.base.AppCore
 import com.base.net.NetClient
@@ -35,6 +39,17 @@
 
 class SdkInitializer : ChannelInitializer {
 
+    /**
+     * The SDKs whose full start is recorded.
+     */
+    enum class ManagedSdk { SCENE_AD, UMENG, BUGLY }
+
+    /**
+     * How far a full start has come. READY means that the start-up calls made here have returned;
+     * the SDK may still be busy on its own threads. Pre-init doesn't change the state.
+     */
+    enum class StartState { NOT_STARTED, STARTING, READY, FAILED }
+
     override fun initSdk(application: Application, isPreInit: Boolean) {
         // This check comes before the isPreInit branch, so once full init has happened, even a
         // pre-init call returns at once.
@@ -46,8 +61,11 @@
             // The flag is set before SceneAdSdk.init runs, so a repeat call returns even if this
             // one throws.
             sdkInitDone = true
-            StatsReporter.reportEvent("launcher_scenesdk_init")
-            SceneAdSdk.init(application, buildSceneParams(application))
+            sceneAdTracker.begin()
+            sceneAdTracker.complete {
+                StatsReporter.reportEvent("launcher_scenesdk_init")
+                SceneAdSdk.init(application, buildSceneParams(application))
+            }
         }
     }
 
@@ -170,8 +188,9 @@
                 umengInitDone = true
 
                 // The block runs on the IO dispatcher, so initUmeng returns before Umeng is ready.
-                // Exceptions thrown inside the block are not caught by the surrounding try.
-                mCoroutineScope.launch {
+                // The surrounding try doesn't reach into the block; launchTracked catches its
+                // exceptions, and umengTracker then clears the flag for the next call.
+                launchTracked(umengTracker) {
                     val bundle = Bundle()
                     bundle.putBoolean("enableNativeLog", false)
                     UMCrash.initConfig(bundle)
@@ -195,6 +214,23 @@
         }
     }
 
+    /**
+     * Runs start on the IO dispatcher and records how it goes. An exception ends the start as
+     * FAILED and stops here: no caller is left to take it, and it would cancel mCoroutineScope
+     * for every later start.
+     */
+    private fun launchTracked(tracker: StartTracker, start: () -> Unit) {
+        // Recorded before the launch, so the state is never behind a call that has returned.
+        tracker.begin()
+        mCoroutineScope.launch {
+            try {
+                tracker.complete(start)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun initBugly(application: Application) {
         // Returns early once Bugly has been set up or while the channel is disabled.
         if (buglyInitDone || !ChannelConfig.isEnabled) {
@@ -202,6 +238,14 @@
         }
         // Set before Bugly.init, so a second call returns early even if this one throws.
         buglyInitDone = true
+        buglyTracker.begin()
+        buglyTracker.complete { startBugly(application) }
+    }
+
+    /**
+     * The Bugly setup itself, without the guard; initBugly is the only way in.
+     */
+    private fun startBugly(application: Application) {
         // 获取当前包名
         val packageName = application.packageName
         // 初始化Bugly
@@ -229,19 +273,105 @@
     private fun noOpCallback() {}
 
     /**
-     * Companion fields, so the flags are shared by every SdkInitializer instance for the life of
+     * Records how the full start of one SDK goes and hands the outcome to those waiting for it.
+     * onFailed runs before anyone is told of a failure, so a callback may ask for a new start.
+     */
+    private class StartTracker(private val onFailed: () -> Unit = {}) {
+        private val waiting = mutableListOf<(StartState) -> Unit>()
+        private var state = StartState.NOT_STARTED
+
+        @Synchronized
+        fun current(): StartState = state
+
+        @Synchronized
+        fun begin() {
+            state = StartState.STARTING
+        }
+
+        /**
+         * Runs start and records READY, or FAILED if it throws. The exception goes on to the
+         * caller.
+         */
+        fun complete(start: () -> Unit) {
+            try {
+                start()
+            } catch (e: Throwable) {
+                finish(StartState.FAILED)
+                throw e
+            }
+            finish(StartState.READY)
+        }
+
+        fun notifyWhenFinished(callback: (StartState) -> Unit) {
+            val outcome = synchronized(this) {
+                if (state != StartState.READY && state != StartState.FAILED) {
+                    waiting.add(callback)
+                    return
+                }
+                state
+            }
+            deliver(callback, outcome)
+        }
+
+        private fun finish(outcome: StartState) {
+            val callbacks = synchronized(this) {
+                state = outcome
+                // Inside the lock, so a new start can't record STARTING before this one is over.
+                if (outcome == StartState.FAILED) onFailed()
+                val taken = waiting.toList()
+                waiting.clear()
+                taken
+            }
+            callbacks.forEach { deliver(it, outcome) }
+        }
+
+        private fun deliver(callback: (StartState) -> Unit, outcome: StartState) {
+            Handler(Looper.getMainLooper()).post { callback(outcome) }
+        }
+    }
+
+    /**
+     * Companion fields, so the flags and trackers are shared by every SdkInitializer instance for the life of
      * the process.
      */
     companion object {
         private var preInitDone = false
         private var sdkInitDone = false
         private var buglyInitDone = false
+
+        // Cleared on the IO dispatcher when a start fails, hence volatile.
+        @Volatile
         private var umengInitDone = false
+
+        // The flags decide whether a start runs; the trackers only record how it goes.
+        private val sceneAdTracker = StartTracker()
+        private val buglyTracker = StartTracker()
+        private val umengTracker = StartTracker(onFailed = { umengInitDone = false })
 
         /**
          * 全局的协程
          */
         private val mCoroutineScope = CoroutineScope(Dispatchers.IO)
+
+        /**
+         * Tells how far the full start of the given SDK has come.
+         */
+        fun startStateOf(sdk: ManagedSdk): StartState = trackerOf(sdk).current()
+
+        /**
+         * Calls back once, on the main thread, with READY or FAILED. If the start is already over,
+         * the callback is posted right away; otherwise it is kept until a start ends, which may be
+         * never, for example while the channel is disabled. A later retry doesn't call it again.
+         */
+        fun onStartFinished(sdk: ManagedSdk, callback: (StartState) -> Unit) {
+            trackerOf(sdk).notifyWhenFinished(callback)
+        }
+
+        private fun trackerOf(sdk: ManagedSdk): StartTracker = when (sdk) {
+            ManagedSdk.SCENE_AD -> sceneAdTracker
+            ManagedSdk.UMENG -> umengTracker
+            ManagedSdk.BUGLY -> buglyTracker
+        }
     }
 
 }
